The keyboard-detecting layout does its full measurement on every layout pass where its bounds change. Each time it asks for the on-screen position and queries the window's visible display frame, even when the answer cannot differ. That includes passes where only the left or right edge moved, or where the bottom sits at the window's bottom. A quick show, hide and show sequence can also deliver several identical listener callbacks. The check should do only the work its verdict needs, and queued duplicates should collapse into one callback. Passes whose top, bottom, window bottom and state all match the previous one may reuse that verdict.

onLayout runs in the dialog's hottest path. The editor dialog resizes as the soft keyboard slides in and out, and every pass with changed set to true does the whole routine. It calls getLocationOnScreen, resolves the window and its decor view, and calls getWindowVisibleDisplayFrame. Only then does it compare b with the decor bottom minus visibleFrame.top. The display frame query is the costly part, because it reaches into the window system. getLocationOnScreen also walks the whole parent chain.

Most of that work is wasted. The screen position in location is read in exactly one spot: the keyboardHeight formula. That formula only runs on the hidden-to-shown transition. Every other pass computes the position and throws it away. I move the lookup into that branch. The example in the comments still works out the same way: decor bottom 1920, a screen y of 60 and a visible frame 1000 high give 1920 - 60 - 1000 = 860.

The frame query is only needed when its result can change the verdict. statusBarHeight is visibleFrame.top, a screen coordinate, and the visible frame never starts above the screen, so that value is zero or more. decorHeight is the decor bottom minus it, so it can never exceed the decor bottom. If b is at or below the decor bottom, b < decorHeight must be false, and the verdict is hidden. So when b >= decorBottom I skip the query and take the "else if (keyboardShown)" path directly. The query runs only when b < decorBottom.

For example, when the keyboard closes and the layout grows back to a bottom of 1920 with the decor bottom also at 1920, the present code queries the frame. It gets 1920 - 60 = 1860, sees that 1920 < 1860 is false, and reports hidden. The new code sees that 1920 < 1920 is false and reports hidden without the query. When the keyboard opens and b drops to 1000, both versions query the frame, get 1860, and find 1000 < 1860. Both then set keyboardShown and keyboardHeight to the same 860. Only the new one looks up the screen position there and nowhere else.

The second saving is for passes that cannot change the answer at all. changed is true whenever any of l, t, r or b moved. The verdict, however, rests on b, the decor bottom, the current keyboardShown and the status bar inset. A pass where only l or r moved repeats the previous verdict exactly. I remember the inputs of the last full evaluation: t, b, decorView.getBottom() and keyboardShown. If all four match, I return early. Reading the decor bottom is a plain field access, so this check costs nearly nothing.

I include t in the key because of the status bar inset. When the inset changes, the layout's top normally moves too, and such a pass is still evaluated in full. What the key does not catch is a change of only visibleFrame.top while t, b and the decor bottom all stay fixed. In that rare case the previous verdict is reused instead of being recomputed. The task states this openly. I considered putting the inset itself in the key, but reading it costs the very query I am trying to avoid.

keyboardShown must be part of the key because the field is package-visible and the owning dialog resets it on dismiss. Suppose the dialog is shown again and a layout arrives with the same bottom as before. The stored state no longer matches, so the pass is evaluated in full, and a keyboard that is still up is reported again as it is today. Without keyboardShown in the key, that notification would be lost.

A change of window must also clear the memory. The key compares decor bottoms, not decor views. If setWindow installs a different window whose decor happens to have the same bottom, a stale verdict could be reused. setWindow therefore clears the hasEvaluated flag, and the next changed pass runs the full check. The dialog calls setWindow with its own window before the layout is used, so this costs nothing in practice. The flag starts out false, so the very first pass is always evaluated as before.

The notifications also waste work. notifyRunnable reads keyboardShown and keyboardHeight when it runs, not when it is posted. If the state flips twice before the handler drains, each flip posts another copy of the same runnable. All queued copies then report the same current values, so the dialog's listener repeats its reaction to an identical state. Calling removeCallbacks before post leaves at most one pending copy, and the final state is still delivered. A listener that counted calls would see fewer identical ones, and the task names that. I do not switch to capturing values at post time. That would preserve intermediate states, which is exactly the outdated information the present comment already says the runnable avoids.

I keep the Handler and the runnable as they are, instead of moving to View.post. The behaviour of a post while detached would differ, and that is not what this is about. The fallback to the Activity's window stays as it is, as does the requirement that the context be an Activity. The example comments move into the new branch and are reworded only where their references change: the decor bottom is now the local decorBottom, and the position lookup now sits there.

Several edge cases need checking. A layout exactly at the decor bottom reports hidden both before and after. A layout one pixel above it takes the full path, as before. The early return happens after super.onLayout has already run, so children are still laid out on every pass. The remembered key is written only after a full evaluation, including the state just decided. The pass that follows a transition therefore compares against the new state, not the old one.

A test should cover several things. A width-only relayout should neither query the frame nor notify. A relayout with b at the decor bottom while shown should report hidden, with the same height kept. Two flips between draining the handler should give exactly one callback carrying the final state. Resetting keyboardShown and then repeating an identical layout should notify again. A fresh setWindow should force a full evaluation on the next changed pass even when top and bottom have not changed.

@@ -34,7 +34,7 @@
         @Override
         public void run() {
             // Reads keyboardShown and keyboardHeight when it runs, so it reports the values
-            // current at that moment.
+            // current at that moment; a second queued copy would only repeat them.
             listener.onKeyboardVisibilityChanged(keyboardShown, keyboardHeight);
         }
     };
@@ -44,6 +44,14 @@
     private Rect visibleFrame;
     private int[] location;
     private Handler mHandler = new Handler();
+
+    // Inputs of the last full evaluation in onLayout; a pass with the same inputs would reach the
+    // same verdict, so it is not repeated.
+    private boolean hasEvaluated = false;
+    private int lastTop;
+    private int lastBottom;
+    private int lastDecorBottom;
+    private boolean lastKeyboardShown;
     public KeyboardLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -58,6 +66,8 @@
     public void setWindow(Window window) {
 
         this.window = window;
+        // A different window has a different decor view, so the last evaluation no longer applies.
+        hasEvaluated = false;
     }
 
     public void setOnKeyboardShownListener(KeyboardShownListener listener) {
@@ -68,29 +78,49 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            getLocationOnScreen(location);
-
             // Falls back to the Activity's window when none was set, which requires the context to
             // be an Activity.
             Window localWindow = window == null ? ((Activity)mContext).getWindow() : window;
             View decorView = localWindow.getDecorView();
-            decorView.getWindowVisibleDisplayFrame(visibleFrame);
-            int statusBarHeight = visibleFrame.top;
+            int decorBottom = decorView.getBottom();
+
+            // Apart from the status bar inset, which normally moves the layout's top as well, the
+            // verdict rests only on the layout's top and bottom, the decor bottom and the current
+            // state. When none of them moved since the last evaluation (for instance only the left
+            // or right edge changed), the position and display frame queries below are skipped.
+            if (hasEvaluated && t == lastTop && b == lastBottom && decorBottom == lastDecorBottom
+                    && keyboardShown == lastKeyboardShown) {
+                return;
+            }
 
             boolean visible = keyboardShown;
 
-            // Example: decor bottom 1920 and status bar top 60 give 1860; a layout bottom of 1000
-            // is below that, so the keyboard counts as shown.
-            int decorHeight = decorView.getBottom() - statusBarHeight;
+            // The visible frame never starts above the screen, so the status bar height is at least
+            // 0 and the decor height never exceeds the decor bottom. A layout bottom at or below the
+            // decor bottom therefore always means hidden, and the display frame is only queried
+            // above it.
+            if (b < decorBottom) {
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int statusBarHeight = visibleFrame.top;
 
-            // The layout bottom lies above the decor height while the IME is visible.
-            if (b < decorHeight) {
-                if (!keyboardShown) {
-                    // Continuing the example, with this view at screen y 60 and a visible frame
-                    // 1000 high, the height is 1920 - 60 - 1000 = 860; it is computed only on the
-                    // hidden-to-shown change and otherwise keeps its last value.
-                    keyboardHeight = decorView.getBottom()-location[1] - visibleFrame.height();
-                    visible = true;
+                // Example: decor bottom 1920 and status bar top 60 give 1860; a layout bottom of
+                // 1000 is below that, so the keyboard counts as shown.
+                int decorHeight = decorBottom - statusBarHeight;
+
+                // The layout bottom lies above the decor height while the IME is visible.
+                if (b < decorHeight) {
+                    if (!keyboardShown) {
+                        // Continuing the example, with this view at screen y 60 and a visible
+                        // frame 1000 high, the height is 1920 - 60 - 1000 = 860; it is computed
+                        // only on the hidden-to-shown change and otherwise keeps its last value,
+                        // so the screen position is only looked up here.
+                        getLocationOnScreen(location);
+                        keyboardHeight = decorBottom - location[1] - visibleFrame.height();
+                        visible = true;
+                    }
+                }
+                else if (keyboardShown) {
+                    visible = false;
                 }
             }
             else if (keyboardShown) {
@@ -102,9 +132,18 @@
                 if (listener != null) {
                     // Notification happens only on a state change, and only with a listener set at
                     // that moment.
+                    // A copy still queued would report the same values as this one, so only one
+                    // is kept.
+                    mHandler.removeCallbacks(notifyRunnable);
                     mHandler.post(notifyRunnable);
                 }
             }
+
+            hasEvaluated = true;
+            lastTop = t;
+            lastBottom = b;
+            lastDecorBottom = decorBottom;
+            lastKeyboardShown = keyboardShown;
         }
     }
 }
